Bulk inserts and operation batches sent to this content provider are neither atomic nor cheap today. Every row of a bulk insert and every operation of a batch commits on its own. It also sends its own change notification, so a CursorLoader on the same uri may reload once per row. A batch that fails halfway leaves its first operations in the database. Both kinds of call should run as one database transaction. Observers should be told once per changed uri, and only after the commit. A bulk insert should report how many rows were actually inserted.

The provider writes through `insert`, `update` and `delete`. Each of them runs one statement on `getHelper().getWritableDatabase()` and, when something changed, calls the private `notifyChange(uri)`. That method goes straight to `getContext().getContentResolver().notifyChange(uri, null)`. The class overrides neither `bulkInsert` nor `applyBatch`, so both come from `ContentProvider` itself. The platform's `bulkInsert` loops over the values and calls `insert` once per row, then returns the length of the array. The platform's `applyBatch` calls `apply` on each operation, which ends up in the same three methods.

That gives two weaknesses. The first is performance and noise. SQLite in autocommit mode opens and commits a transaction per statement, so a bulk insert of a few hundred rows pays for a few hundred commits. It also fires a few hundred notifications on the same directory uri. The cursor set up in `query` has its notification uri set, so every one of those can make a loader requery. The second is atomicity. An `applyBatch` that inserts a row and then fails on an update keeps the insert, which is exactly what callers of `applyBatch` usually hope to avoid.

The fix is a write batch. It begins a transaction on the writable database, runs the existing single-row methods inside it, and marks it successful only if everything went through. While the batch is open, calls to `notifyChange` are collected instead of sent. After the transaction ends with a commit, each distinct uri is notified once. If the transaction rolls back, nothing is sent, because nothing changed.

I want the existing `insert`, `update` and `delete` to stay as they are, including their checks. Those checks are `getWritableEntry` rejecting read-only joined uris and `insert` rejecting item uris. So the batching has to live in `notifyChange` and in two new overrides, not in copies of the write code. `bulkInsert` loops over the values calling this class's own `insert`. `applyBatch` simply calls `super.applyBatch(operations)` inside the transaction. That keeps the platform's handling of back references and assert operations, which I have no reason to reimplement.

Where to keep the "inside a batch" state is the main design question. A plain field would be wrong. Provider calls arrive on several binder threads at once. A single-row insert on another thread must keep notifying at once, and must not have its uri swallowed by someone else's batch. Android database transactions are bound to the calling thread anyway, so a `ThreadLocal` holding the set of uris to notify matches the transaction's own scope exactly. A null value means no batch is open on this thread, and `notifyChange` behaves as it does today. A non-null set means the uri is added and the method returns. I use a `LinkedHashSet` so duplicates collapse and the notifications go out in the order the changes happened.

Nesting needs a thought. A subclass could call `bulkInsert` from a custom operation inside `applyBatch`. SQLite on Android supports nested `beginTransaction` calls: an inner end without success makes the whole outer transaction roll back. So the helper that starts a batch always begins a transaction. It creates the uri set only when none exists yet, and it returns whether it is the outermost level. Only the outermost end clears the thread-local and sends the notifications. An inner batch ends its transaction and leaves the collected uris to its owner.

The order at the end matters. `endTransaction` is where the commit actually happens, and it can throw. So I take the set before calling it and clear the thread-local in a `finally`, so a failure never leaves the thread stuck in batch mode. I notify only after `endTransaction` returns and only when the caller reached `setTransactionSuccessful`. A thrown exception from any operation skips the success flag, the transaction rolls back, and observers hear nothing. That is correct, because the data they would requery has not changed. One imperfect corner remains: an inner level that ends without success but without throwing. Its outer level would still notify after a rollback. A spurious notification only costs a requery, so I accept it.

For `bulkInsert` I also change what it returns. Today the inherited method returns `values.length` even when `insert` returned null because SQLite reported an id below zero. With the override I count only the inserts that returned a uri. Callers relying on the array length for a fully successful call get the same number. A partially failing call now tells the truth. A failed row still does not abort the others. That matches how `insert` treats it today: it logs and returns null rather than throwing. Exceptions from `insert`, such as an item uri or a read-only joined uri, propagate as before, but now they also roll back any rows already inserted in the call.

Take a bulk insert of three rows into `content://<authority>/t_a` where all succeed. Today that is three commits and three `notifyChange` calls on `content://<authority>/t_a`, and it returns 3. With the batch it is one transaction, one notification on that uri after commit, and it returns 3. If the second row's insert yields an id below zero, today it still returns 3 with two rows stored. With the batch it returns 2, the two good rows are committed together, and one notification goes out.

Now an `applyBatch` with an insert into `t_a` followed by an update of `t_b/5` that throws. Today the insert is committed and notified on `t_a` before the update fails. With the batch the exception leaves `super.applyBatch`, `setTransactionSuccessful` is never called, and the insert rolls back. The thread-local is cleared and no notification is sent. If the update succeeds instead, observers get `t_a` and then `t_b/5`, each once, after the commit. `update` notifies on the uri it was given, so the item uri is what gets collected.

Besides the two overrides, a few other things need to change. I need imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `SQLiteDatabase`, `ArrayList`, `LinkedHashSet` and `Set`. I also need the thread-local field next to `mHelper`, the begin and end helpers, and the small branch in `notifyChange`. The class comment gains a sentence saying batches run in one transaction and notify each changed uri once after the commit, since that is now part of the provider's contract. `query` is untouched. A read operation inside `applyBatch` simply runs inside the write transaction on the same connection, so it sees the batch's own uncommitted rows, which is what an assert operation wants.

`getType`, single calls to `insert`, `update` and `delete`, and their exceptions and messages all keep their current behaviour. Outside a batch, `notifyChange` takes the same path to the content resolver as before.

A test should pin down several things. A bulk insert of several rows produces exactly one change notification on the directory uri, and the return value counts stored rows. An `applyBatch` whose last operation throws leaves no row from its earlier operations and produces no notification. A single `insert` on another thread, running during a batch, still notifies immediately. After any failed batch, a following plain `insert` on the same thread notifies immediately, which proves the thread-local was cleared.

@@ -1,10 +1,14 @@
 package sk.fenvitix.sequoia.database.ormlite.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,6 +16,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +26,8 @@
  * Content provider over an ORMLite database. The uri matcher maps each path to a class table
  * (readable and writable) or to joined tables (read only); single rows are addressed as
  * path/#, the # being the _id of the (main) table.
+ * Batches (bulk inserts and applied operation lists) run in one transaction and notify
+ * each changed uri once, after the commit.
  *
  * @param <H> database helper
  * @param <U> uri matcher
@@ -38,6 +47,12 @@
 	private static final Pattern PATTERN_HAVING = Pattern.compile("(?:^|\\s)HAVING\\s", Pattern.CASE_INSENSITIVE);
 
 	private H mHelper;
+
+	/**
+	 * Uris changed inside a batch of the current thread, notified once the batch commits.
+	 * Null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * @return the database helper used for all queries and writes
@@ -160,6 +175,37 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * All rows in one transaction, observers notified once.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean successful = false;
+		int count = 0;
+		try
+		{
+			for (ContentValues value : values)
+			{
+				if (insert(uri, value) != null)
+				{
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		}
+		finally
+		{
+			endBatch(db, outer, successful);
+		}
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
@@ -198,6 +244,28 @@
 			notifyChange(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * All operations in one transaction: either all are applied or none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean successful = false;
+		try
+		{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		}
+		finally
+		{
+			endBatch(db, outer, successful);
+		}
 	}
 
 	/**
@@ -250,8 +318,57 @@
 		return args;
 	}
 
+	/**
+	 * Begins a transaction; the outermost batch of the thread collects the changed uris.
+	 *
+	 * @return true if this is the outermost batch of the thread
+	 */
+	private boolean beginBatch(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		if (mBatchUris.get() != null)
+		{
+			return false;
+		}
+		mBatchUris.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction; the outermost batch notifies the changed uris if it committed.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean successful)
+	{
+		Set<Uri> uris = outer ? mBatchUris.get() : null;
+		try
+		{
+			db.endTransaction();
+		}
+		finally
+		{
+			if (outer)
+			{
+				mBatchUris.remove();
+			}
+		}
+		if (uris != null && successful)
+		{
+			for (Uri uri : uris)
+			{
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
 	private void notifyChange(Uri uri)
 	{
+		// Inside a batch the uri is notified once the batch commits.
+		Set<Uri> uris = mBatchUris.get();
+		if (uris != null)
+		{
+			uris.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
